The comparator resolves a book file's ID in two places: once for the FavoriteManager lookup and once for the history database lookup. Both copies ask BookshelfManager and fall back to the NdlFile record kept in fileCache, but they have drifted apart. The history copy ignores a record that is already cached, and it logs nothing when BookshelfManager fails. Book ID resolution should be written once and behave the same for both lookups, so a book already known by its NdlFile record is found in reading history as well.

Two paths in this class need a book ID for a book file. bookReadTime needs it to ask FavoriteManager.getFavoriteTime. cachedReadTime needs it when bookReadTime answered -1, meaning FavoriteManager is not loaded, so that it can call findHistoryByBookId on the history database. Both start with BookshelfManager.getBookIdResolved(path). When that gives nothing, both fall back to an NdlFile record for the path, fetched from NdlBookCache and stored in fileCache.

The two fallbacks are not the same. In bookReadTime, fileCache.get(path) comes first, and NdlBookCache is only asked when that is null. A record that is already cached supplies the ID. In cachedReadTime the condition is TextUtils.isEmpty(bookId) && fileCache.get(path) == null. When the cache already holds a non-null record for the path, the whole block is skipped. bookId stays empty, findHistoryByBookId is never called, and the path gets 0, which is then cached in timeCache. So the history lookup discards exactly the information that the cache exists to keep. The bookReadTime copy also logs the BookshelfManager failure through Logger.e, and the cachedReadTime copy does not.

The fix is to have one private method that takes a path and returns the resolved book ID. It first asks BookshelfManager. If that is empty, it logs the same message bookReadTime logs today, reads fileCache, fetches from NdlBookCache only on a miss (which includes a stored null), stores the result, and takes getBookId from a non-null record. This is the bookReadTime logic moved as it stands, so the FavoriteManager path behaves exactly as before. bookReadTime's book branch shrinks to a call plus its existing isEmpty check. In cachedReadTime, the two-line getBookIdResolved call and the conditional NdlFile block become one call. The surrounding try/openDatabase/findHistoryByBookId/finally stays, and so does the isEmpty guard.

I base the shared method on the bookReadTime version, not the cachedReadTime one, for a reason. The cachedReadTime version only makes sense if a cached record should count as "nothing to learn". But the field's own description says fileCache holds records "used to find a book ID when BookshelfManager resolves none", which matches the bookReadTime reading. I also keep the lookup order (BookshelfManager first, cache second, NdlBookCache last). That order is what both copies agree on.

I considered folding the whole history query into a helper, or flattening cachedReadTime's redundant inner checks. Its second TextUtils.isEmpty(path) test and second timeCache.get(path) cannot differ from the first ones. That is a bigger reshaping of the method, though, and it is a separate concern from the diverging ID resolution. I keep this change to the one duplicated step so the behavioural difference it fixes is easy to see. The book ID is still resolved before openDatabase, outside the try. An exception from NdlBookCache therefore still reaches compare's own catch, as it does now, and is not swallowed by the database block's printStackTrace.

Take a path like /sdcard/books/a.ndl. BookshelfManager.isBookFile is true, getBookIdResolved returns an empty string, and NdlBookCache has a record whose book ID is "123". With FavoriteManager loaded, both now and after the change, bookReadTime fetches the record once, caches it, and asks getFavoriteTime("123"). With FavoriteManager unloaded and fileCache empty, both versions fetch the record, cache it, and query findHistoryByBookId("123"). So the common cases are unchanged.

The difference appears when FavoriteManager is unloaded and fileCache already holds that record. This can probably happen when an earlier comparison ran while FavoriteManager was loaded and filled the cache, and a later load() in compare did not take effect. Today cachedReadTime skips the block, finds no ID, and caches 0 for the path, so the book sorts as never read. After the change, the cached record supplies "123", the history row is found, and its getReadTime is used and cached. A second difference is that the history path now writes the same Logger.e line when BookshelfManager fails. This is only a log entry, and compare's result does not depend on it.

Edge cases stay as they were. A stored null in fileCache still triggers a fresh NdlBookCache fetch in both paths, because fileCache.get returns null either way. That matches both existing copies. Non-book files never reach the new method: bookReadTime still uses stripStorageRoot with getBookTime, and cachedReadTime still uses findHistoryByFile. An empty result from the shared method still means no favorite lookup in one path and no findHistoryByBookId in the other. The database is still opened and closed around it as before.

The inline comment in cachedReadTime says the NdlFile record is fetched "only when BookshelfManager resolves no book ID and fileCache has no entry for the path". It stays true, since the fetch happens under the same conditions after the change, but it says nothing of a cached record supplying the ID, so I replace it with a note that the ID is resolved the same way as for FavoriteManager. The fileCache field comment still holds, and I extend it to say both lookups go through the same resolution. bookReadTime's comment about resolving through BookshelfManager and then the NdlFile record remains accurate. FileBrowserHelper only constructs the comparator and relies on compare and reset, whose signatures do not change.

A test should stub BookshelfManager to return no ID for a book path and put a record with a known ID into fileCache ahead of time. With FavoriteManager unloaded, it should check that cachedReadTime's result equals the history row's read time, not 0, and that NdlBookCache is not asked again. A second case should pin the loaded path: a first call fetches from NdlBookCache, and a second call for the same path after reset() of timeCache only, if the test can arrange that, reuses the record.

@@ -37,7 +37,8 @@
     private HashMap<String, Long> timeCache;
     /**
      * NdlFile records fetched from NdlBookCache by path, used to find a book ID when
-     * BookshelfManager resolves none.
+     * BookshelfManager resolves none. The FavoriteManager lookup and the history database lookup
+     * read and fill it through the same resolution step.
      */
     private HashMap<String, NdlFile> fileCache;
     /**
@@ -235,20 +236,7 @@
             // that, through the path's NdlFile record. Other files are looked up by their path
             // with the storage root stripped.
             if (BookshelfManager.isBookFile(path)) {
-                String bookId = BookshelfManager.getBookIdResolved(path);
-                if (TextUtils.isEmpty(bookId)) {
-                    Logger.e(
-                            "BookShelfItemHelper.getBookIDbyFilePath error !!! ");
-                    NdlFile fileDB = fileCache.get(path);
-                    if (fileDB == null) {
-                        fileDB = NdlBookCache.getNdlFile(path);
-                        fileCache.put(path, fileDB);
-                    }
-
-                    if (fileDB != null) {
-                        bookId = fileDB.getBookId();
-                    }
-                }
+                String bookId = resolveBookId(path);
                 if (!TextUtils.isEmpty(bookId)) {
                     favoriteReadTime = FavoriteManager.getInstance()
                             .getFavoriteTime(bookId);
@@ -261,6 +249,29 @@
         }
 
         return time;
+    }
+
+    /**
+     * Resolves a book file's ID through BookshelfManager and, failing that, through the path's
+     * NdlFile record, which is taken from fileCache or fetched from NdlBookCache and stored there.
+     * Returns null or an empty string when neither yields an ID.
+     */
+    private String resolveBookId(String path) {
+        String bookId = BookshelfManager.getBookIdResolved(path);
+        if (TextUtils.isEmpty(bookId)) {
+            Logger.e(
+                    "BookShelfItemHelper.getBookIDbyFilePath error !!! ");
+            NdlFile fileDB = fileCache.get(path);
+            if (fileDB == null) {
+                fileDB = NdlBookCache.getNdlFile(path);
+                fileCache.put(path, fileDB);
+            }
+
+            if (fileDB != null) {
+                bookId = fileDB.getBookId();
+            }
+        }
+        return bookId;
     }
 
     /**
@@ -284,16 +295,9 @@
                         if (cachedTime == null) {
                             HistoryData history = null;
                             if (BookshelfManager.isBookFile(path)) {
-                                String bookId = BookshelfManager
-                                        .getBookIdResolved(path);
-                                // The NdlFile record is fetched, and stored in fileCache, only
-                                // when BookshelfManager resolves no book ID and fileCache has no
-                                // entry for the path.
-                                if (TextUtils.isEmpty(bookId) && fileCache.get(path) == null) {
-                                    NdlFile fileDB = NdlBookCache.getNdlFile(path);
-                                    fileCache.put(path, fileDB);
-                                    bookId = fileDB == null ? null : fileDB.getBookId();
-                                }
+                                // Resolved the same way as for FavoriteManager, so a record
+                                // already in fileCache supplies the book ID here too.
+                                String bookId = resolveBookId(path);
                                 try {
                                     historyDao.openDatabase();
                                     if (!TextUtils.isEmpty(bookId)) {
